Restoring a story attachment from a Parcel repeats the same unwieldy statement for every nested value. Each one names the field's type twice, once for the cast and once for the class loader, and nothing makes the two agree. The long lines also bury the read order, which is what a maintainer has to verify. Please simplify this so that each value's type is stated once and the sequence is easy to scan. The parcel layout, the restored values, and the way a wrongly typed value fails must not change. Comments that talk about casts should stay accurate.

The Parcel constructor restores sixteen fields, and fifteen of them go through the same statement: call readParcelable on the source with some class's loader, cast the result, assign it. Only the field and the type vary. The type appears twice per statement, and names such as ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel are long enough that the part that matters, the field on the left, is hard to follow down the block.

The repetition is also a small trap. The cast and the class loader argument are independent expressions, so a statement that casts to one model and takes the loader from another compiles without complaint. If both classes share a loader, it even works, and the slip stays in the source until someone copies it. The fifteen statements here do agree with themselves today, so this is not a live bug. It is a pairing that every new field has to repeat correctly by hand.

What I want is one private static helper that takes the Parcel and a Class, gets the loader from that Class and returns the value typed accordingly. Each statement then reads as field, source, type. Because the return type is tied to the Class argument, the compiler rejects a call whose class cannot be assigned to the field, which covers the mismatch the present form permits. The bound on Parcelable also keeps out a type that could not be read this way at all.

I considered having the helper call type.cast on the result. That would work, but it moves the failure into the helper and changes the exception text. If the helper simply returns what readParcelable gives it, T is erased inside the helper and the compiler places the cast in the constructor, where the result is assigned to the concretely typed field. A wrongly typed value therefore still raises ClassCastException from the constructor, at the field it was meant for. That is closer to the present behaviour, so I prefer it, with a short comment saying where the check happens.

The actions field stays as it is. It is read with readArrayList and wrapped by ImmutableListHelper.toImmutableList, which is a different operation with a different result type, and there is only one of it. Bending the helper to cover a list would add a case without removing any repetition. It has to keep its place between image and review, since the order of the reads is the contract with writeToParcel.

Take a parcel in which photo was stored as null. At present readParcelable returns null, the cast to PhotosDefaultsGraphQLModels$SizeAwareMediaModel lets null through, and photo ends up null. With the helper, readParcelable receives the same loader and returns the same null, which passes the implicit cast just as well, so photo is null again and profile is read next from the same position. Nothing about how many bytes are consumed depends on the helper.

Now take a malformed parcel that holds a FetchReactionGraphQLModels$ReactionImageFieldsModel where media is expected. Today the explicit cast to ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel throws ClassCastException. Under the new form the helper hands the object back unexamined and the assignment to media throws ClassCastException. If the same image model were meant for storyAttachmentsIconImage but landed in image, neither form would notice, because both fields share that type. The refactor does not cure that, and I should not suggest that it does.

That limit is why the comments deserve attention. The class comment says a mismatch may fail a cast, the one above description says a misordering would pass every cast, and the one above storyAttachmentsIconImage speaks of passing the casts. Once the constructor contains no written casts, a reader would look for them in vain. The warnings themselves still hold, so I keep their meaning and speak of type checks instead. The comment at the top of the constructor needs the same treatment, along with a word on where the class loader now comes from.

The order of the reads must be exactly what it is now, from graphqlObjectType through to digitalGood, and the stream must stay readable by anything that already writes it. Since the helper makes a single readParcelable call with the loader of the same class as before, the layout is untouched. The helper is private, so callers gain nothing new to depend on. ReactionUtil$ReactionSuccessCallback works with the query fragment model rather than naming this class, and the constructor's signature does not move.

A useful test is a round trip through a Parcel with a different text in each of actionDefaultMessage, description, message, title, subtitle and meta, and different images in storyAttachmentsIconImage and image, because those are the fields where a swapped line would go unnoticed by type. It should leave at least one nested field null and include a non-empty actions list, so that a slip around the list shows up in review, meta and digitalGood. A second case with a wrong model type in the media position could pin the ClassCastException.

@@ -5,8 +5,8 @@
  * and a GraphQLModelVisitor walk, and reports ReactionStoryAttachment as its object type.
  * writeToParcel, the Parcel constructor and accept must list the fields in one sequence. The
  * parcel stream has no field tags, so a mismatch makes later reads pick up the wrong field's data
- * or fail a cast. Getters return the stored fields, except getActions, which turns null into an
- * empty list.
+ * or fail the field's type check. Getters return the stored fields, except getActions, which turns
+ * null into an empty list.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -59,8 +59,8 @@
     FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel story;
     /**
      * description, message, title, subtitle and meta share one text model type, so only their
-     * position in the parcel code tells them apart; a misordering would pass every cast and
-     * silently swap values.
+     * position in the parcel code tells them apart; a misordering would compile, pass every type
+     * check and silently swap values.
      */
     @JsonProperty("description")
     @Nullable
@@ -79,7 +79,7 @@
     FetchReactionGraphQLModels$ReactionProfileFieldsModel profile;
     /**
      * storyAttachmentsIconImage and image share ReactionImageFieldsModel, so swapping their
-     * positions in the parcel code would also pass the casts.
+     * positions in the parcel code would also pass the type checks.
      */
     @JsonProperty("story_attachments_icon_image")
     @Nullable
@@ -295,29 +295,29 @@
     }
 
     protected FetchReactionGraphQLModels$ReactionStoryAttachmentFragmentModel(Parcel source) {
-        // Reads mirror writeToParcel one for one. Each class loader belongs to the declared field
-        // type and resolves the class name stored in the stream, and a different stored type fails
-        // the cast.
-        this.graphqlObjectType = (GraphQLObjectType) source.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.actionDefaultMessage = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
-        this.story = (FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel) source.readParcelable(FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel.class.getClassLoader());
-        this.description = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
-        this.message = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
-        this.photo = (PhotosDefaultsGraphQLModels$SizeAwareMediaModel) source.readParcelable(PhotosDefaultsGraphQLModels$SizeAwareMediaModel.class.getClassLoader());
-        this.profile = (FetchReactionGraphQLModels$ReactionProfileFieldsModel) source.readParcelable(FetchReactionGraphQLModels$ReactionProfileFieldsModel.class.getClassLoader());
-        this.storyAttachmentsIconImage = (FetchReactionGraphQLModels$ReactionImageFieldsModel) source.readParcelable(FetchReactionGraphQLModels$ReactionImageFieldsModel.class.getClassLoader());
-        this.title = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
-        this.subtitle = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
-        this.media = (ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel) source.readParcelable(ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel.class.getClassLoader());
-        this.image = (FetchReactionGraphQLModels$ReactionImageFieldsModel) source.readParcelable(FetchReactionGraphQLModels$ReactionImageFieldsModel.class.getClassLoader());
+        // Reads mirror writeToParcel one for one. readField takes the declared type of each field,
+        // whose class loader resolves the class name stored in the stream, and a different stored
+        // type fails the type check when the result is assigned.
+        this.graphqlObjectType = readField(source, GraphQLObjectType.class);
+        this.actionDefaultMessage = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+        this.story = readField(source, FetchReactionGraphQLModels$ReactionStoryAttachmentStoryFragmentModel.class);
+        this.description = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+        this.message = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+        this.photo = readField(source, PhotosDefaultsGraphQLModels$SizeAwareMediaModel.class);
+        this.profile = readField(source, FetchReactionGraphQLModels$ReactionProfileFieldsModel.class);
+        this.storyAttachmentsIconImage = readField(source, FetchReactionGraphQLModels$ReactionImageFieldsModel.class);
+        this.title = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+        this.subtitle = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+        this.media = readField(source, ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel.class);
+        this.image = readField(source, FetchReactionGraphQLModels$ReactionImageFieldsModel.class);
         // readArrayList resolves the elements with the action model's class loader before the list
         // is wrapped as an ImmutableList.
         this.actions = ImmutableListHelper.toImmutableList(source.readArrayList(FetchReactionGraphQLModels$ReactionAttachmentActionFragmentModel.class.getClassLoader()));
-        this.review = (ReviewFragmentsModels$ReviewWithFeedbackModel) source.readParcelable(ReviewFragmentsModels$ReviewWithFeedbackModel.class.getClassLoader());
-        this.meta = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) source.readParcelable(ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class.getClassLoader());
+        this.review = readField(source, ReviewFragmentsModels$ReviewWithFeedbackModel.class);
+        this.meta = readField(source, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
         // The last read matches the last write. A new field must take the same position in both
         // methods, otherwise reads after it pick up the wrong bytes.
-        this.digitalGood = (GraphQLDigitalGoodFeedUnitItem) source.readParcelable(GraphQLDigitalGoodFeedUnitItem.class.getClassLoader());
+        this.digitalGood = readField(source, GraphQLDigitalGoodFeedUnitItem.class);
     }
 
     // Rethrows any throwable without declaring it.
@@ -326,4 +326,13 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    // Reads the next parcelled value with the class loader of its declared type; null if the field
+    // was absent when written.
+    @Nullable
+    private static <T extends Parcelable> T readField(Parcel source, Class<T> type) {
+        // T is erased here, so the check against the field's type happens in the constructor, where
+        // the result is assigned.
+        return source.readParcelable(type.getClassLoader());
+    }
 }
